When the link to the controller drops, the emulated display keeps showing the last received screen exactly as if it were live, cursor and all. Nothing tells the operator that what they see may be stale. The class even has a connection-error flag, but nothing sets it and the drawing never looks at it.

I want a way to put the display into a "connection lost" state. In that state the old content should stay readable but look clearly out of date and framed as an error. The state should end once fresh data arrives.

Today SetWizual clears the off-screen image to white and hands KolorZnaku to czysc as the current paint. It then draws the first 64 bytes of Bufor as text or special-glyph images. In edit mode it adds the blinking block cursor, and otherwise the two-pixel underline cursor, and finally calls repaint. SetLCD stores the colour and copies the incoming bytes. The field BladPolaczenia is declared next to Mrugaj, but no line reads or writes it except its initialiser. So however the program learns that the connection is gone, this component has no way to show it. The last frame stays on screen with a live-looking cursor, which is exactly what an operator should not trust.

The receiving thread calls SetLCD with Color.BLACK, and a separate refresh thread calls SetWizual over and over. The blink phase flips on every call, which shows it is periodic. That tells me the right shape for the feature. A setter only needs to record the state under the same lock on Bufor. The next periodic SetWizual then renders it, so the setter does not need to draw or repaint on its own.

For the look, I want the stale content to stay readable, because the last known values are still useful. But it must be visibly different. So while BladPolaczenia is true, SetWizual passes KolorNieaktualny, grey by default, to czysc instead of KolorZnaku. Text is then drawn grey. The glyph images for bytes 0 to 7 are drawn with drawImage, which ignores the paint, so they keep their own colours. The existing comment above the czysc call claims KolorZnaku paints glyphs too. I am rewriting that comment anyway, so I will make it say that glyph images keep their colours. After the cell loop, and before repaint, a small helper draws a two-pixel frame in KolorRamkiBledu, red by default, around the whole image. It saves and restores the current paint so the frame leaves nothing behind.

The cursor should disappear while the connection is lost. It marks the controller's current edit position, and that position is unknown now. I compute a local PokazKursor as the negation of BladPolaczenia once, before the loop. I add it to both cursor conditions: the blinking block in edit mode and the steady underline outside it. The blink phase still flips on every call, so when the state clears the block cursor resumes its normal rhythm without any special handling.

I considered overlaying a text message on the cells. But the four rows already fill baselines 28 to 88, and the component's size is decided elsewhere, probably by the window that calls dodajEkran with a line count. A message would either cover the values or fall outside a component sized exactly for four lines. A frame drawn at the image edges works at any size, because it uses getSize just as czysc does.

Clearing the state is the other half. When SetLCD copies a buffer successfully, data has plainly arrived, so the connection is working. I clear BladPolaczenia right after the System.arraycopy call, inside the same try. A failed copy, such as a source longer than 128 bytes, throws before that line and leaves the state as it was. I also add SetBladPolaczenia(boolean) so the code that detects loss can set the state, and CzyBladPolaczenia() so callers can read it. Both synchronise on Bufor like the existing methods. The setter calls log when the state actually changes; log is empty today, but the rest of the class uses it the same way.

Nothing in the program calls the new setter yet. Wiring it up probably belongs in the receiving thread or whatever watches the link timeout, and that still has to be done. Until then BladPolaczenia starts false, and every drawing path takes exactly its present branch. The paint is KolorZnaku, both cursor conditions reduce to their current form because PokazKursor is true, and no frame is drawn. The existing calls to SetLCD and SetWizual compile and behave as they do today.

Take an example. Bufor[0] is 'A', Bufor[64] is 0 and Bufor[65] is 1, in a blink phase where Mrugaj becomes true. Today this fills the block cursor at x 5 from y 13 to 31 in KolorZnaku and draws 'A' at baseline 28. After the change, with the flag false, the result is identical. With the flag true, no block appears, 'A' is drawn grey at the same spot, and a red double frame lines the image border.

A second case: Bufor[65] is 0 and Bufor[3] is 5. Today that gives the degree glyph in cell 3 and, since Bufor[64] is 0, an underline cursor under cell 0 at y 30 and 31. With the error state on, the glyph still appears with its own colours, but the underline is gone.

Edge cases are few. KolorZnaku can be null until the first SetLCD, and the grey replacement does not change that. setPaint ignores null, so text would use whatever paint czysc left. The frame helper runs only when graphics2D is non-null, because all of SetWizual sits inside that check. If the component has not been painted yet, nothing is drawn, as now. After a resize, paintComponent creates a blank image without a frame until the next SetWizual, the same gap the content already has.

A test should check a few things. After SetBladPolaczenia(true) and one SetWizual on a painted component, the pixel at 0,0 of the image should be red. After a SetLCD with a valid buffer, CzyBladPolaczenia() should return false. A source longer than 128 bytes must leave the flag true. In edit mode with the error set, no cursor block should appear in either blink phase.

@@ -26,7 +26,20 @@
      * true phase.
      */
     boolean Mrugaj = false;  // false=brak mrugania true=mruga
+    /**
+     * Connection-error state. While it is true SetWizual draws the last received content in
+     * KolorNieaktualny, hides the cursor and frames the display in KolorRamkiBledu. It is set
+     * through SetBladPolaczenia and cleared by the next successful SetLCD.
+     */
     boolean BladPolaczenia = false;
+    /**
+     * Paint for text while the connection is lost; glyph images keep their own colours.
+     */
+    java.awt.Color KolorNieaktualny = java.awt.Color.gray;
+    /**
+     * Colour of the frame drawn around the display while the connection is lost.
+     */
+    java.awt.Color KolorRamkiBledu = java.awt.Color.red;
     int FONT_SIZE = 18;
     /**
      * Character cell width: 18 / 2 + 2 = 11 pixels.
@@ -123,9 +136,31 @@
                 // source longer than Bufor's 128 bytes throws and is only logged. A shorter source
                 // leaves the remaining bytes from earlier calls in place.
                 System.arraycopy(TempBufor, 0, Bufor, 0, TempBufor.length);
+                // A successful copy means fresh data arrived, so any connection-error state ends
+                // here; a failed copy throws first and leaves the state as it was.
+                BladPolaczenia = false;
             } catch (Exception e2) {
                 log("Set LCD Błąd przetwarzania bufora!");
             }
+        }
+    }
+
+    /**
+     * Marks the connection to the controller as lost (true) or restored (false). The display
+     * shows the change on the next SetWizual call.
+     */
+    public void SetBladPolaczenia(boolean Blad) {
+        synchronized (Bufor) {
+            if (BladPolaczenia != Blad) {
+                log(Blad ? "Utrata połączenia ze sterownikiem" : "Przywrócono połączenie ze sterownikiem");
+            }
+            BladPolaczenia = Blad;
+        }
+    }
+
+    public boolean CzyBladPolaczenia() {
+        synchronized (Bufor) {
+            return BladPolaczenia;
         }
     }
 
@@ -151,14 +186,18 @@
                     }
                     int x = 5;
                     int y = FONT_SIZE + 10;
-                    // The background is always white; KolorZnaku becomes the paint for text,
-                    // glyphs and cursor.
-                    this.czysc(KolorZnaku);
+                    // The background is always white. KolorZnaku becomes the paint for text and
+                    // cursor (glyph images keep their own colours), or KolorNieaktualny while the
+                    // connection is lost, so the last content stays readable but looks stale.
+                    // The cursor is hidden in that state because the controller's position is
+                    // unknown.
+                    boolean PokazKursor = !BladPolaczenia;
+                    this.czysc(BladPolaczenia ? KolorNieaktualny : KolorZnaku);
                     try {
 
                         for (byte i = 0; i < Dlugosc; i++) {
 
-                            if ((Edycja > 0) && (Mrugaj) && (PozKursora == i)) {
+                            if (PokazKursor && (Edycja > 0) && (Mrugaj) && (PozKursora == i)) {
                                 graphics2D.fillRect(x, y + 3 - FONT_SIZE, FONT_SZER - 2, FONT_SIZE);
                             }
 
@@ -198,8 +237,8 @@
                             }
 
                             // Outside edit mode the cursor is a steady two-pixel underline just
-                            // below the cell.
-                            if ((Edycja == 0) && (PozKursora == i)) {
+                            // below the cell, also hidden while the connection is lost.
+                            if (PokazKursor && (Edycja == 0) && (PozKursora == i)) {
                                 graphics2D.drawLine(x - 1, y + 2, x + (FONT_SZER - 1), y + 2);
                                 graphics2D.drawLine(x - 1, y + 3, x + (FONT_SZER - 1), y + 3);
                             }
@@ -219,12 +258,30 @@
                         log("Błąd przetwarzania bufora!");
                     }
 
+                    if (BladPolaczenia) {
+                        rysujRamkeBledu();
+                    }
+
                     this.repaint();
                 } catch (Exception e2) {
                     log("LCD - ERROR");
                 }
             }
         }
+    }
+
+    /**
+     * Draws a two-pixel frame in KolorRamkiBledu along the edges of the whole image to mark a
+     * lost connection, then restores the previous paint.
+     */
+    void rysujRamkeBledu() {
+        java.awt.Paint Poprzedni = graphics2D.getPaint();
+        int Szer = this.getSize().width;
+        int Wys = this.getSize().height;
+        graphics2D.setPaint(KolorRamkiBledu);
+        graphics2D.drawRect(0, 0, Szer - 1, Wys - 1);
+        graphics2D.drawRect(1, 1, Szer - 3, Wys - 3);
+        graphics2D.setPaint(Poprzedni);
     }
 
     public void log(String msg) {
